The working-status switch on the home dashboard often shows a state the driver is not actually in. If the server refuses the change, the network call fails, a second toggle comes too quickly, or background location is permanently denied, the switch stays flipped with its new label while tracking and the saved state have not changed. The driver can believe they are on duty when they are not, or the reverse. The switch should only ever show the confirmed tracking state. It should not accept new toggles while a change is still being sent. It should also match the saved state when the screen comes back.

Today the switch is restored once in onCreateView from the saved "LocationTrackingStarted" flag. After that its checked state is driven only by the user's finger. The change listener sets the label and colour at once. It then calls onStartButtonClicked or onStopButtonClicked, which in the end reach workingStatusApiCall. That method saves the flag and starts or stops the location service only when the server answers with status 0. On every other outcome nothing touches the switch again. The comments in those lines say so plainly: the skipped second toggle leaves the switch flipped, and a network failure keeps the state and label the user toggled to.

Here is a concrete case. The saved flag is false. The driver switches on, and the server replies successfully with status 1 and some message. Today the toast appears, the switch stays checked with the stop label in red, the flag stays false and no location service runs. Under the new lines the toast still appears. The switch then returns to unchecked with the start label in green, which is exactly what the saved flag says.

The reverse case is a stop that hits a network failure while the flag is true. Today the switch sits unchecked with the start label, yet the service keeps tracking. Under the new lines onFailure shows the same toast and puts the switch back to checked with the stop label.

The root cause is that the switch has no notion of a confirmed state separate from its own checked state. The field isLocationTrackingStarted exists, but it is only read once in onCreateView and never updated. So I make that field the single confirmed state. It is set from the saved flag on open and on resume, and it is updated in workingStatusApiCall right where the flag is saved. A new private helper, applyLocationSwitchState, then shows a given state on the switch. It sets the checked state, the label and the colour, using the same "#c62828" and "#0C8512" colours the restore on open used.

The helper must not re-enter the listener. Otherwise putting the switch back would fire onCheckedChanged and send the opposite working status to the server. The original code avoided that only by ordering, because the listener was attached after the initial setChecked. It also relied on CompoundButton not notifying when the state does not change. For reverts the state does change, so that trick no longer works.

I keep the listener in a field, locationSwitchListener. The helper detaches it, sets the state and reattaches it. I prefer this to a boolean "ignore next change" flag. Such a flag can stay set when setChecked turns out to be a no-op, and then it would swallow the user's next real toggle.

The helper takes its strings from locationButton.getResources() rather than the fragment's getString. It is called from Retrofit callbacks, which may arrive after the fragment has detached. getString on a detached fragment throws, while the view's resources remain readable.

In workingStatusApiCall I disable the switch before enqueueing and re-enable it first thing in onResponse and onFailure. After the successful-response block, onResponse always calls applyLocationSwitchState with the confirmed state. That covers acceptance, refusal with a non-zero status and an unsuccessful HTTP response in one place.

The two direct setChecked calls in the status 0 branch go away, along with the comment explaining why they did not cause a second API call. The comments on the non-zero status and on onFailure are corrected to say that the switch goes back. The method's own doc comment changes to match as well.

Disabling the switch while a call is in flight also makes the 500 ms debounce mostly moot for the API path. It still matters when the start path only asked for the permission, so no call is running and the switch stays enabled. A quick second toggle there used to return early and leave the switch showing a change nobody sent. Now the early return first puts the switch back to the confirmed state. For example, with the flag false, checking at 1000 ms asks for permission, and unchecking at 1300 ms gets reverted to unchecked. That is the same checked state, but it is now reached on purpose.

There are two more cases. First, permanent denial of background location on Q and above used to show the dialog while the switch stayed checked with no tracking. Now it reverts before the dialog is shown; the doc comment above onPermissionsDenied says so. Ordinary denial still calls onStartButtonClicked again, and I leave that behaviour alone. Second, in onResume I re-read the saved flag and apply it, but only while the switch is enabled. That way a pending call is not overridden. This handles a start that was left waiting on a permission dialog or the settings page. It probably also handles the flag being saved elsewhere in the app while this screen was away, though that still has to be checked. I rely on onResume running after onCreateView, so locationButton is set by then.

The listener's pending label still uses Color.RED while a start is in flight. Once confirmed, the switch shows "#c62828", matching what the screen shows on open. That small colour settle is visible but intended. Nothing about the request changes: the same "Cab_No" id, the same status values 1 and 0, the same toasts and the same saved key. The existing lines that read the message and status from response.body() are unchanged too.

A test should drive the switch on with a server that returns a non-zero status. It should assert that isChecked matches the saved flag afterwards and that the flag is unchanged. It should do the same with a failing call for the stop direction. It should also check that the switch is disabled between toggle and answer, that status 0 leaves the switch and the flag agreeing, and that resuming the fragment after the flag changes underneath makes the switch follow it.

@@ -222,7 +222,15 @@
     private static final int RC_LOCATION_PERM = 124;
 
     private SwitchCompat locationButton;
+    /**
+     * The confirmed tracking state: read from the saved "LocationTrackingStarted" flag and updated
+     * only when the server accepts a working-status change. The switch always returns to it.
+     */
     private boolean isLocationTrackingStarted;
+    /**
+     * Kept so the switch can be set from code without the listener sending a working status.
+     */
+    private CompoundButton.OnCheckedChangeListener locationSwitchListener;
     private static final int MY_IGNORE_OPTIMIZATION_REQUEST = 8;
     @Override
     public void onAttach(Context context) {
@@ -370,12 +378,9 @@
 
         locationButton = view.findViewById(R.id.location_start_stop_button);
 
-        // Restores the switch from the saved tracking flag, with red text and the stop label while
-        // tracking is on, and green text and the start label while it is off.
+        // The saved tracking flag is the confirmed state the switch is restored to below and falls
+        // back to whenever a toggle is not carried through.
         isLocationTrackingStarted = MyPreferences.getBoolean(getActivity(), "LocationTrackingStarted");
-        String btnText =  getString(isLocationTrackingStarted ? R.string.stop_location_tracking : R.string.start_location_tracking);
-        String btnColor = isLocationTrackingStarted ? "#c62828" : "#0C8512";
-        locationButton.setText(btnText);
 
         boolean is_minimize_map= MyPreferences.getBoolean(getContext(),"is_minimize_map");
         boolean is_minimize_startjob= MyPreferences.getBoolean(getContext(),"is_minimize_startjob");
@@ -388,17 +393,11 @@
         });
 
 
-        // The checked state is set before the change listener is attached below, so restoring it
-        // here does not fire onCheckedChanged or call the working-status API.
-        if (isLocationTrackingStarted) {
-            locationButton.setChecked(isLocationTrackingStarted);
-            locationButton.setTextColor(Color.parseColor(btnColor));
-        } else {
-            locationButton.setChecked(isLocationTrackingStarted);
-            locationButton.setTextColor(Color.parseColor(btnColor));
-        }
-
-        locationButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Restoring the saved state happens without the change listener, so it does not fire
+        // onCheckedChanged or call the working-status API.
+        applyLocationSwitchState(isLocationTrackingStarted);
+
+        locationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             // Starts at 0, so the first toggle always passes the 500 ms check.
             private long mLastActionTime;
 
@@ -406,14 +405,18 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // ignore toggles that arrive within 500 ms of the previous one
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: toggles at 1000 ms and 1300 ms make the second one return here, so
-                // neither the label nor the API call follows it, even though the switch itself has
-                // already flipped.
-                if (currentTimeMillis - mLastActionTime < 500) return;
+                // Example: toggles at 1000 ms and 1300 ms make the second one return here; the
+                // switch is put back to the confirmed tracking state so it does not show a change
+                // that was never sent.
+                if (currentTimeMillis - mLastActionTime < 500) {
+                    applyLocationSwitchState(isLocationTrackingStarted);
+                    return;
+                }
                 mLastActionTime = currentTimeMillis;
 
-                // The switch flips at once, but the tracking state and saved flag change only
-                // after the server accepts the call in workingStatusApiCall.
+                // The switch flips at once and shows the pending label, but the tracking state and
+                // saved flag change only after the server accepts the call in
+                // workingStatusApiCall, which then settles the switch on the confirmed state.
                 if (isChecked) {
                     locationButton.setText(getString(R.string.stop_location_tracking));
                     locationButton.setTextColor(Color.RED);
@@ -425,7 +428,8 @@
                 }
 
             }
-        });
+        };
+        locationButton.setOnCheckedChangeListener(locationSwitchListener);
         dailyReportButton.setOnClickListener(this);
         monthlyReportButton.setOnClickListener(this);
         fromDate.setOnClickListener(this);
@@ -511,13 +515,15 @@
       onStartButtonClicked();
     }
     /**
-     * After a permanent denial on Android Q and above, explains the limit and opens this app's
-     * settings page when the dialog is dismissed. After an ordinary denial, calls
-     * onStartButtonClicked again, which asks for the permission once more.
+     * After a permanent denial, puts the switch back to the confirmed tracking state; on Android Q
+     * and above it also explains the limit and opens this app's settings page when the dialog is
+     * dismissed. After an ordinary denial, calls onStartButtonClicked again, which asks for the
+     * permission once more.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            applyLocationSwitchState(isLocationTrackingStarted);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
                 builder.setTitle("Functionality limited");
@@ -561,6 +567,14 @@
     public void onResume() {
         super.onResume();
         Log.e("homeScreenFragment", "onResume");
+
+        // The switch can be left showing a toggle that never reached the server, such as a start
+        // still waiting on the permission, so it is re-read from the saved flag unless a
+        // working-status call is still waiting for its answer.
+        if (locationButton.isEnabled()) {
+            isLocationTrackingStarted = MyPreferences.getBoolean(mContext, "LocationTrackingStarted");
+            applyLocationSwitchState(isLocationTrackingStarted);
+        }
 
         // Binds the dashboard callback on each resume. It stores the values, shows the update
         // prompt, earnings, rating and maintenance banner, and rebuilds the pie chart; any
@@ -927,18 +941,23 @@
 
     /**
      * Sends the working status (1 to start, 0 to stop) for the stored "Cab_No", trimmed, and
-     * toasts the server's message. Only a server status of 0 starts or stops the location service,
-     * saves "LocationTrackingStarted" and sets the switch to match. Any other status or a failed
-     * call leaves the saved flag unchanged.
+     * toasts the server's message. The switch is disabled until the answer arrives. Only a server
+     * status of 0 starts or stops the location service and saves "LocationTrackingStarted". Any
+     * other status, an unsuccessful response or a failed call leaves the saved flag unchanged, and
+     * in every case the switch is then set to the confirmed state.
      */
     private void workingStatusApiCall(FragmentActivity fragmentActivity, int workingStatus) {
         String driverId = MyPreferences.getData(fragmentActivity, "Cab_No").trim();
         Log.e("CABNO: ", driverId);
+
+        // No further toggle is accepted while this change is on its way to the server.
+        locationButton.setEnabled(false);
 
             RetrofitClient.getClient().create(WebApiTestService.class).updateWorkingStatus(
                     new WorkingStatusRequest(driverId, workingStatus)).enqueue(new Callback<WorkingStatusResponse>() {
                 @Override
                 public void onResponse(Call<WorkingStatusResponse> call, Response<WorkingStatusResponse> response) {
+                    locationButton.setEnabled(true);
 
                     if (response.isSuccessful()) {
 
@@ -946,35 +965,50 @@
                         int ststus = response.body().getStatus();
                         Toast.makeText(fragmentActivity, msg, Toast.LENGTH_SHORT).show();
                         // The server returns status 0 when it accepts the change; with any other
-                        // status the toast is shown but nothing else changes.
+                        // status the toast is shown and the switch goes back to the confirmed state.
                         if (ststus == 0) {
 
                             if (workingStatus == 1) {
 
                                 Utils.startLocationUpdateService(fragmentActivity,null,0);
                                 MyPreferences.saveBoolean(fragmentActivity, "LocationTrackingStarted", true);
-                                // The switch is normally already checked from the user's toggle,
-                                // and CompoundButton notifies its listener only when the state
-                                // changes, so this does not start a second API call.
-                                locationButton.setChecked(true);
+                                isLocationTrackingStarted = true;
 
                             } else if (workingStatus == 0) {
                                 Utils.stopLocationUpdateService(fragmentActivity,null,4);
                                     MyPreferences.saveBoolean(fragmentActivity, "LocationTrackingStarted", false);
-                                    locationButton.setChecked(false);
+                                    isLocationTrackingStarted = false;
 
                             }
                         }
                     }
+                    applyLocationSwitchState(isLocationTrackingStarted);
                 }
 
                 @Override
                 public void onFailure(Call<WorkingStatusResponse> call, Throwable t) {
-                    // On a network failure the switch keeps the state and label the user toggled
-                    // to, while the saved tracking flag keeps its old value.
+                    // On a network failure the saved tracking flag keeps its old value and the
+                    // switch goes back to showing it.
+                    locationButton.setEnabled(true);
+                    applyLocationSwitchState(isLocationTrackingStarted);
                     Toast.makeText(fragmentActivity, "Unable to update working status, please check your network and try again", Toast.LENGTH_SHORT).show();
                 }
             });
     }
 
+    /**
+     * Shows the given tracking state on the switch: checked with red text and the stop label while
+     * tracking, unchecked with green text and the start label otherwise. The change listener is
+     * detached meanwhile so no working status is sent, and the strings come from the view's
+     * resources so this also works from a network callback after the fragment has detached.
+     */
+    private void applyLocationSwitchState(boolean started) {
+        locationButton.setOnCheckedChangeListener(null);
+        locationButton.setChecked(started);
+        locationButton.setOnCheckedChangeListener(locationSwitchListener);
+        locationButton.setText(locationButton.getResources().getString(
+                started ? R.string.stop_location_tracking : R.string.start_location_tracking));
+        locationButton.setTextColor(Color.parseColor(started ? "#c62828" : "#0C8512"));
+    }
+
 }
